When audit opinion JSON can't be parsed, the only trace today is a bare stack trace on standard error. It doesn't say whether the whole text was bad or one element was. It doesn't say how many opinions were kept before the failure. Elements that lack expected keys quietly turn into opinions with empty fields and leave no trace at all. I want the parsing to report these problems through a normal logger, with enough context to tell what went wrong. The returned lists must not change, because the opinion screen depends on them as they are.

The static factory builds a JSONArray from the incoming text and walks it with getJSONObject. Each element's four fields are read with optString. Everything sits inside one try block whose only handler is e.printStackTrace(). Two things follow from that. A JSONException from the array constructor and one from getJSONObject on a later element look identical. And nothing is said at all when an element is a valid object but the keys named in Attr are absent, because optString simply hands back empty strings.

That silent case is the one I care about most. The opinion activity passes the server text straight to newInstanceList, and the adapter shows each field, with empty strings shown as blank text. So a key-name mismatch between server and client shows up as a row with blank columns and nothing anywhere to say why. The Attr keys are literal strings, and any of them might not match what the server actually sends. The useful diagnostic is to name the expected keys that are missing and list the keys the element does carry, so the mismatch can be read off the log directly. I will not touch the key values themselves. They define what the client reads, and changing them belongs in another discussion.

For the logging channel I'm choosing java.util.logging. The file currently imports only java.util.ArrayList and org.json. A java.util.logging.Logger is standard library, so using it adds no dependency, and it supports levels, which I need. The missing-key report should be FINE, because an element without an opinion text may be perfectly legitimate. The parse failures should be WARNING, because they lose data. Keeping printStackTrace and adding messages beside it would leave two unrelated outputs for one event. I'll replace it with LOG.log(Level.WARNING, message, e), which still carries the stack trace.

The catch needs to tell its two failure kinds apart, so I'm lifting two pieces of state out of the try block. An index starts at -1 and is set to i just before getJSONObject(i). The size is now declared before the try and assigned inside it. If index is still negative in the catch, the text itself never parsed as an array. That message reports the input length rather than the content, so opinion text and auditor names don't get copied wholesale into logs. Otherwise, the message names the failing element, the total element count, and how many opinions were kept before it. The comment above the parse now says failures are logged rather than printed, since the old wording would become false.

Behaviour must stay exactly as it is. The loop still stops at the first non-object element and keeps the opinions added so far, because the try still wraps the whole loop and the exception still escapes getJSONObject. Bad text still yields an empty list. Absent keys still become empty strings, because the four optString calls are untouched and the new check only reads the object with has and names. The method still returns listDatas in every path, and nothing new is thrown. The adapter and the activity see the same lists they do today.

The missing-key check goes into a small private helper, logMissingKeys, called right after getJSONObject. It returns immediately unless FINE is loggable, so in normal production settings the cost is one level check per element. When FINE is enabled, it builds the list of absent Attr keys with has. Only if that list is non-empty does it log it with obj.names(). names() returns null for an empty object, so the helper prints [] in that case rather than dereferencing null.

After the loop, when FINE is enabled, one summary line reports how many opinions were built from how many elements. In the success path those two numbers are always equal, since every element either adds an opinion or throws. The line mainly confirms that parsing ran and how large the payload was. I'm keeping it guarded by isLoggable so the string isn't built when nobody listens.

Example one is the text [{"auditUserName":"A"},5]. Today the first element becomes an opinion with name "A" and three empty fields. getJSONObject(1) then throws, a stack trace goes to standard error, and a list of one opinion comes back. With the change, the same list of one comes back. A FINE record says element 0 lacks auditDate, audiFlag and auditOpinion and that its present keys are [auditUserName]. A WARNING record says element 1 of 2 is not a JSON object and that the 1 opinion read before it is kept, with the exception attached.

Example two is the text not json, which is eight characters long. Today the JSONArray constructor throws, a stack trace is printed, and an empty list is returned. With the change, the empty list is still returned. The WARNING record now says the text is not a JSON array, gives its length as 8, and states that an empty list is returned. Because index never left -1, this case can't be mistaken for a bad element.

There are edge cases to watch. A null argument makes the JSONArray constructor fail before the loop. Whatever it throws today it still throws, because I'm adding no guard. The message code only computes jsonDatas.length() behind a null check in case a JSONException arrives in that state. An element whose key maps to JSON null counts as present for has, so it won't be listed as missing. That's acceptable, because the key name itself matches, which is what this diagnostic is for. The Logger is looked up once, as a static final field named after the class, which is the usual convention.

Tests should pin down that the returned lists are unchanged for the two examples above and for an element {}. The first example gives one opinion, the second gives none, and {} gives one opinion with four empty strings. A handler attached to the class logger should then capture exactly one WARNING for each failing input, with the element index and kept count in the first case and the length in the second. It should capture the FINE missing-key record only when the logger's level allows it.

I'm deliberately not splitting the try block per element to skip bad entries and keep going. That would change which opinions the activity shows, and that change is for a separate decision. Everything in this change only reports on what the method already does.

@@ -1,18 +1,26 @@
 /*
  * Holds one audit opinion (auditor, time, flag and opinion text) and builds a list of them from
  * JSON array text. newInstanceList reads the four keys named in Attr from each array element and
- * hands them, in constructor order, to the four-argument constructor. Getters and setters give
- * mutable access to each string field.
+ * hands them, in constructor order, to the four-argument constructor. Parse failures and
+ * elements missing any of those keys are reported through java.util.logging. Getters and setters
+ * give mutable access to each string field.
  */
 package com.jaldaria.beans;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuditOpinionList {
+
+	/**
+	 * Receives parse warnings and, at FINE level, per-element key diagnostics.
+	 */
+	private static final Logger LOG = Logger.getLogger(AuditOpinionList.class.getName());
 
 	/**
 	 * 审核人姓名
@@ -62,15 +70,20 @@
 	public static ArrayList<AuditOpinionList> newInstanceList(String jsonDatas)
 	{
 		ArrayList<AuditOpinionList> listDatas = new ArrayList<AuditOpinionList>();
+		// Index of the element being read; stays -1 while the text itself is being parsed.
+		int index = -1;
+		int size = 0;
 		try 
 		{
-			// Parsing failures are printed and swallowed: bad text yields an empty list, and a
+			// Parsing failures are logged and swallowed: bad text yields an empty list, and a
 			// non-object element stops the loop but keeps the opinions already added.
 			JSONArray arr = new JSONArray(jsonDatas);
-			int size = arr == null ? 0 : arr.length();
+			size = arr == null ? 0 : arr.length();
 			for (int i = 0; i < size; i++)
 			{
+				index = i;
 				JSONObject obj = arr.getJSONObject(i);
+				logMissingKeys(obj, i);
 				// Absent keys become empty strings, so an element {} still adds an opinion with
 				// all four fields empty.
 				String auditUserName = obj.optString(Attr.AUDITUSERNAME);
@@ -79,11 +92,57 @@
 				String auditOpinion = obj.optString(Attr.AUDITOPINION);
 				listDatas.add(new AuditOpinionList(auditUserName, auditDate, auditFlag, auditOpinion));
 			}
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Parsed " + listDatas.size() + " audit opinion(s) from " + size + " element(s)");
+			}
 		} catch (JSONException e) 
 		{
-			e.printStackTrace();
+			if (index < 0)
+			{
+				LOG.log(Level.WARNING, "Audit opinion text is not a JSON array (length "
+						+ (jsonDatas == null ? 0 : jsonDatas.length()) + "); returning an empty list", e);
+			}
+			else
+			{
+				LOG.log(Level.WARNING, "Audit opinion element " + index + " of " + size
+						+ " is not a JSON object; keeping the " + listDatas.size()
+						+ " opinion(s) read before it", e);
+			}
 		}
 		return listDatas;
+	}
+
+	/**
+	 * Reports at FINE level which of the keys named in Attr are absent from an element, together
+	 * with the keys it does carry, so that an opinion with empty fields can be traced back to the
+	 * data that produced it. Absent keys still become empty strings in newInstanceList.
+	 */
+	private static void logMissingKeys(JSONObject obj, int index)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		String[] keys = { Attr.AUDITUSERNAME, Attr.AUDITDATE, Attr.AUDITFLAG, Attr.AUDITOPINION };
+		for (String key : keys)
+		{
+			if (!obj.has(key))
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0)
+		{
+			JSONArray present = obj.names();
+			LOG.fine("Audit opinion element " + index + " lacks key(s) [" + missing
+					+ "]; present keys: " + (present == null ? "[]" : present.toString()));
+		}
 	}
 
 	public String getAuditUserName() {
